Tapping a person in the list of users that someone else follows does nothing. Only the follow button reacts, so there is no way to act on the row itself, for example to open that user's page. The screen that hosts the list should be able to hear about taps on a user row or its avatar and learn which user was tapped and where. Taps on the follow button must behave exactly as they do now, and the loading footer must not count as a user. Screens that do not ask for row taps should see no change.

Today the adapter wires up one click target per user row: the follow LinearLayout. In onBindViewHolder it gets a FocusPeopleFollowClickListener built from the adapter, the bind-time isFollowed value and the bind-time position. The row's itemView and the CircleImageView avatar get no listener at all, so a tap anywhere outside the follow button goes nowhere. The list is a directory of people, and nothing lets the host react to choosing one of them.

The adapter is created by the fragment with the activity and a FocusPeopleContract.Presenter, and the fragment then drives it through addData, clearData, setShowFoot and updateFollowState. I want to keep that construction and those calls exactly as they are. The row tap therefore becomes an opt-in callback that the host registers after construction. When nobody registers, the rows stay inert as they are today.

I considered reusing the presenter for row taps, since it already receives follow taps. The presenter is a contract from the HTTP layer and has nothing to do with navigation. Adding a method there would push a UI concern into a network interface that other code probably implements. A small nested listener interface on the adapter keeps the concern where the rows live. It needs a setter, and I will not touch the constructor, so the existing two-argument call keeps compiling.

The callback receives the tapped user's member id and the position. The member id is what a host needs to identify the person, and the adapter already reads it through getMember_id when it decides whether to hide the follow button. The position lets the host relate the tap to its own state, in the same way it passes positions back into updateFollowState. For hosts that want more than the id, I add a public lookup that returns the AttributesBean at a position. It returns null for any position that is not a user row: negative, at or past the list size, or a null list. That makes the footer position yield null naturally.

The main design question is which position to report. The follow listener captures pos from getLayoutPosition at bind time, and the comment above that line says so. For row taps I read holder.getAdapterPosition() at the moment of the tap and resolve the user through the lookup then. A captured position and bean could go stale. clearData empties the list without notifying the RecyclerView, so bound rows remain on screen and tappable until the next addData or setShowFoot. With a captured index, a tap in that window could hand the host a user who is no longer in the list. With the lookup at tap time, the index is checked against the current size and the tap is dropped. getAdapterPosition also returns NO_POSITION, which is -1, while a notifyDataSetChanged is pending. The lookup rejects that as well.

I leave the follow button's bind-time behaviour alone on purpose. Its comment explains that the drawn state and the state passed to the listener come from the same value, so a tap acts on what was shown. Changing that is not part of this task. I will only reword the comment so it says the bind-time position is for the follow listener and row taps resolve their position when they happen.

Recycling needs care. A row bound while a listener is set may later be rebound after the host clears it by passing null. So the bind has to reset the state in both directions. With a listener, itemView and the avatar share one View.OnClickListener that forwards to a private dispatch method. Without one, both get a null listener and are then set not clickable. The order matters. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so setClickable(false) has to come after it. Otherwise every row would show press feedback with no action behind it.

The setter calls notifyDataSetChanged. Rows bound before registration carry no row listener, and rows bound before clearing it still carry the old wiring. A rebind is the simplest way to bring every visible row in line. This fits how the rest of the adapter already redraws after every state change except clearData.

The dispatch method checks the listener again before doing anything. A tap could arrive after the host has cleared the listener but before the rebind has run. In that window the old View.OnClickListener is still attached to the row, and without the check it would call a null field. The same method handles the -1 position and the stale index by relying on the lookup returning null.

The follow button is a child of the row with its own listener. Taps on it are consumed there and do not bubble up to itemView, so following and unfollowing stay unchanged. The avatar gets the row listener explicitly because a CircleImageView inside the row is the most natural target for "open this person". Giving it the same handler means both targets report the same user.

The footer is not affected at all. Its type is 10090, it is built as a FootViewHolder, and the row wiring sits inside the instanceof MyFocusPeopleViewHolder branch. The footer never gets a listener. Even if something asked the lookup for the footer's position, it would get null, because that position equals the list size.

Take an example with five users and the footer on. getItemCount gives 6 and getItemViewType gives 10090 for position 5. Today, tapping the third row body does nothing. With a listener registered, it calls onUserClick with that row's member id and position 2. The lookup for position 5 returns null, and tapping the footer triggers nothing. Now suppose the host calls clearData and a stale row at position 2 is tapped before the redraw. The list size is now 0, so the lookup for position 2 returns null and the host is not called. Today that same tap also does nothing, and without the size check it would throw.

A test should pin down four things. Binding a user row with a listener and tapping either itemView or the avatar delivers that row's member id and adapter position. With no listener, or after setting it back to null, the row and avatar are not clickable. Taps on the follow button still reach only the follow listener. After clearData, a tap on a still-visible row does not reach the host. The lookup should also be checked at -1, at the list size, and with a null list.

Finally I extend the file's header comment to mention row taps, document the new field and interface, and reword the position comment in onBindViewHolder. Every other comment stays true as written.

@@ -5,7 +5,9 @@
  * shows the avatar, name and view, like and fan counts, hides the follow button on the current
  * user's own entry, and hands follow taps to FocusPeopleFollowClickListener with the state and
  * position from bind time. updateFollowState writes the result of a follow call back into the list
- * and redraws.
+ * and redraws. Taps on a user row or its avatar go to an optional OnUserClickListener, which gets
+ * the tapped user's member id and the row's position at the time of the tap; without a listener
+ * the rows are not clickable.
  */
 package com.mibebex.main.personal.adapter;
 
@@ -41,6 +43,10 @@
      */
     FocusPeopleContract.Presenter listener;
     LoginHintDialog loginDialog;
+    /**
+     * Receives taps on a user row or its avatar; null leaves the rows not clickable.
+     */
+    OnUserClickListener userClickListener;
     private boolean showFoot = false;
     /**
      * Starts empty so getItemCount reports zero before the first page arrives.
@@ -86,6 +92,26 @@
     public void setShowFoot(boolean show) {
         showFoot = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on user rows and their avatars, or clears it with null. Visible
+     * rows are rebound so they pick up or drop the tap handling at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the attributes of the user at the given position, or null when the position is not
+     * a user row: negative, the footer position, past the end of the list, or the list is null.
+     */
+    public ResponseMyFocusPeople.DataBean.AttributesBean getUserAt(int position) {
+        if (data.getData() == null || position < 0 || position >= data.getData().size()) {
+            return null;
+        }
+        return data.getData().get(position).getAttributes();
     }
 
     @Override
@@ -105,8 +131,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyFocusPeopleViewHolder) {
-            // The holder's current layout position is used both to read the data and as the click
-            // listener's position.
+            // The holder's current layout position is used both to read the data and as the follow
+            // click listener's position. Row and avatar taps instead look up their position and
+            // user when the tap happens.
             final int pos = holder.getLayoutPosition();
             final ResponseMyFocusPeople.DataBean.AttributesBean bean = data.getData().get(pos).getAttributes();
             String userIcon = bean.getMember_avatar_url();
@@ -137,6 +164,26 @@
                 setUnfollowedStyle((MyFocusPeopleViewHolder) holder);
             }
             ((MyFocusPeopleViewHolder) holder).follow.setOnClickListener(new FocusPeopleFollowClickListener(this, isFollowed, pos));
+            // Both branches set the row and avatar explicitly, so a recycled row never keeps tap
+            // handling from a listener that has since been cleared. The follow button keeps its
+            // own listener and its taps do not reach the row.
+            if (userClickListener != null) {
+                View.OnClickListener rowClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchUserClick(holder);
+                    }
+                };
+                holder.itemView.setOnClickListener(rowClick);
+                ((MyFocusPeopleViewHolder) holder).imageView.setOnClickListener(rowClick);
+            } else {
+                // setOnClickListener makes a view clickable even for null, so clickable is reset
+                // afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                ((MyFocusPeopleViewHolder) holder).imageView.setOnClickListener(null);
+                ((MyFocusPeopleViewHolder) holder).imageView.setClickable(false);
+            }
         }
     }
 
@@ -152,6 +199,17 @@
         // The footer is the last position: with 5 users and the footer on, position 5 gets type
         // 10090 and positions 0 to 4 get the default type.
         return showFoot && position == getItemCount() - 1 ? 10090 : super.getItemViewType(position);
+    }
+
+    /**
+     * Callback for taps on a user row or its avatar. Taps on the follow button do not reach it.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param memberId member id of the tapped user, as stored in the row's attributes
+         * @param position adapter position of the tapped row at the time of the tap
+         */
+        void onUserClick(String memberId, int position);
     }
 
     class MyFocusPeopleViewHolder extends RecyclerView.ViewHolder {
@@ -195,4 +253,20 @@
         viewHolder.followImage.setImageResource(R.mipmap.focus_on);
         viewHolder.follow.setBackgroundResource(R.drawable.focus_button_on_blue);
     }
+
+    /**
+     * Resolves the tapped row when the tap happens. A tap while a redraw is pending (position -1),
+     * or on a row left on screen after clearData, matches no user and is dropped.
+     */
+    private void dispatchUserClick(RecyclerView.ViewHolder holder) {
+        if (userClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        ResponseMyFocusPeople.DataBean.AttributesBean bean = getUserAt(position);
+        if (bean == null) {
+            return;
+        }
+        userClickListener.onUserClick(bean.getMember_id(), position);
+    }
 }
